On the hijaiyah letter screen the sounds step on each other. Tapping two letters quickly plays both recordings at once. Tapping a letter again while it is still sounding does not restart it, so a child repeating a letter hears the rest of the old playback instead of a fresh one. Pressing home opens the main screen without finishing this one, and a letter that is still playing keeps sounding over the main menu.

Each tap should play only the tapped letter, always from the beginning, and any other letter should go quiet first. Leaving the screen should silence whatever is still playing. Pictures, animation, button-to-sound pairings and the back and home behaviour stay as they are.

Today every one of the 28 letter listeners does the same three things inline. It sets a drawable on TampilGambar, restarts animScale on it, and calls start() on its own MediaPlayer. Each letter has a separate, already prepared player, and nothing in a listener touches any other player. Tapping Alif and then Ba within a second therefore leaves SuaraAlif still running when SuaraBa starts, and both sounds are heard together. The existing comment above the listeners says exactly this, and also notes the second flaw: start() on a player that is already playing only continues playback, so a second tap on Alif mid-sound does nothing audible.

The third gap is in the home button. It starts MainActivity without calling finish(), and the comment there says the players are released only when this activity is destroyed. Nothing pauses them in between. A sound that is mid-playback when home is pressed keeps going while the main menu is on screen. For a screen whose whole job is to pronounce one letter per tap, all three are real defects, and they share a single cause: no code looks at more than one player at a time.

The fix needs one place that knows about all the players. The players field already holds every one of them, and onDestroy already walks it to release them. The field comment says it is read only by onDestroy, and that comment has to change. I add a small private method, hentikanSuara, that walks players and pauses every entry that is non-null, is playing, and is not the player passed in as the one to keep. After pausing, it rewinds that entry with seekTo(0). Passing null keeps nothing, so every player goes quiet.

I pause rather than stop on purpose. After stop() a MediaPlayer must be prepared again before start() works. These players come from MediaPlayer.create and are never prepared again anywhere, so a stopped player would throw on the next tap. pause() leaves the player in the Paused state. seekTo and start are both legal from Paused, and a player stays usable across any number of taps. The same goes for the PlaybackCompleted state that a player reaches when its sound ends naturally. seekTo(0) is legal there as well, and the comment on Alif already relied on that state staying startable.

On top of that I add tampilkanHuruf(int gambar, MediaPlayer suara). It sets the image, restarts animScale, calls hentikanSuara(suara) to silence the others, then calls seekTo(0) and start() on suara. Calling seekTo while the player is in the Started state is allowed, so a second tap on the same letter rewinds it in place and keeps it playing from the beginning. For that method to reach the animation, animScale can no longer be a final local inside onCreate. I move it to a field next to TampilGambar and assign it where it is loaded today. Its load call and its comment about being reused by every listener stay as they are.

Each listener body then shrinks to a single call, such as tampilkanHuruf(R.drawable.pop_alif, SuaraAlif). I considered a table of button ids, drawables and raw resources wired up in a loop. The file deliberately records every odd pairing in comments at the exact listener where it happens: btnTsa with pop_tsa and SuaraSa, btnDho with pop_dhad and SuaraDod, btnDod with pop_zha and SuaraDo, the pop_hijaiyah_ghain prefix, and SuaraHA as opposed to SuaraHa. A table would scatter those notes and invite a misaligned row. Keeping one listener per button, each with its drawable and player written out, preserves every pairing exactly. The change then touches only the behaviour that is wrong, and all those comments stay beside the calls they describe.

Since I am rewriting every listener body anyway, I copy each drawable and player argument from the lines being replaced and change nothing else. btnKha keeps pop_kha with SuaraKho, btnSod keeps pop_shad with SuaraShad, btnKof keeps pop_qaf with SuaraKof, btnHaa keeps pop_haa with SuaraHA, and so on for all 28. A test that taps each button and checks the resulting drawable would catch any slip here. The pairings are the part most at risk in a mechanical rewrite, so that test is worth pinning down.

For leaving the screen I add onStop, which calls super.onStop() and then hentikanSuara(null). onStop runs when MainActivity covers this screen after the home button, and also when the back button finishes the activity, just before onDestroy releases the players. Pausing a player that onDestroy releases a moment later is harmless. Because the players are only paused, a user who comes back with the system back button from MainActivity finds a working screen, and the next tap starts cleanly from position zero.

Ordering inside onCreate matters for one reason. tampilkanHuruf and hentikanSuara read the players field, and that field is assigned before any letter listener is attached. Clicks can only be delivered after onCreate returns, so players is always set by the time a tap arrives. onStop likewise cannot run before onCreate has finished. I do not add a null check for players itself, because no path leads there with it unset.

Null entries are another matter. MediaPlayer.create returns null for a resource it cannot open, and the existing comment says so; that is why onDestroy skips null entries. The silencing loop skips them the same way. For the tapped player itself I keep today's behaviour and add no guard. A listener whose player is null would fail on seekTo just as it fails on start() now, and changing that is not what this work is about.

Two examples make the difference concrete. Take Alif tapped, then Ba tapped half a second later. Today SuaraAlif is still in the Started state when SuaraBa.start() runs, so both play to the end and overlap. With the new lines, the Ba tap calls hentikanSuara(SuaraBa), which finds SuaraAlif playing, pauses it and rewinds it to 0. SuaraBa is then rewound to 0 and started, so only Ba is heard. Now take Alif tapped twice, half a second apart. Today the second start() is a no-op on a playing player and the sound just continues. Afterwards the second tap skips SuaraAlif in the loop because it is the one being kept, calls seekTo(0) and start(), and Alif is heard again from its first sample.

Several comments become false and need mending. The class header says each button starts a sound; it should say the button plays that letter from the start and silences the others. The players field comment claims only onDestroy reads the array. The note above the players array says it is kept only for onDestroy. The big comment above the listeners describes the overlap and the no-restart behaviour as facts. The Alif comment explains replay through the completed state alone. The home button comment should mention that a sound still playing is now silenced in onStop. The other per-letter naming comments remain true and stay beside their calls.

Visible behaviour that must not move includes the following. show and hide still toggle visibility. The picture and animation still change on every tap, before any sound work. The back button still goes through onBackPressed, and home still starts MainActivity without finishing. onDestroy still releases every non-null player. The back-and-home check the program's tests run against this activity should pass unchanged. A new test should tap two different letters and assert that only the second player reports isPlaying. It should also tap one letter twice and assert its position is back near zero, and drive the activity to stopped and assert no player is playing.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen of 28 letter buttons that each put a picture into one shared ImageView, replay
- * one shared scale animation on it and start a sound. All wiring happens in onCreate. It creates
+ * one shared scale animation on it and play that letter's sound from the start, silencing any
+ * other letter that is still sounding. All wiring happens in onCreate. It creates
  * one MediaPlayer per sound up front, captures each player in an anonymous click listener, and
  * stores all of them in the players field. onDestroy walks that array to release them, so every
  * player created in onCreate must also be added to the array. The back and home buttons leave the
@@ -26,7 +27,8 @@
      */
     ImageButton  show, hide, backBtn, homebtn;
     /**
-     * Filled once in onCreate and read only by onDestroy. An entry is null for any sound that
+     * Filled once in onCreate. Letter taps and onStop walk it to silence other sounds, and
+     * onDestroy walks it to release every player. An entry is null for any sound that
      * MediaPlayer.create could not load.
      */
     MediaPlayer[] players;
@@ -35,6 +37,10 @@
      * letter's picture.
      */
     ImageView TampilGambar;
+    /**
+     * Shared scale animation replayed on TampilGambar by every letter tap.
+     */
+    Animation animScale;
 
 
     /**
@@ -54,7 +60,7 @@
         hide = findViewById(R.id.ba);
         // Loaded once and reused by every listener. Starting it again on TampilGambar restarts the
         // scale from its first frame, so quick successive taps each replay it.
-        final Animation animScale = AnimationUtils.loadAnimation(this,R.anim.anim_scale);
+        animScale = AnimationUtils.loadAnimation(this,R.anim.anim_scale);
 
         show.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,7 +116,8 @@
         final MediaPlayer SuaraWawu = MediaPlayer.create(HijaiyahActivity.this, R.raw.wawu);
         final MediaPlayer SuaraHA = MediaPlayer.create(HijaiyahActivity.this, R.raw.haa);
         final MediaPlayer SuaraYa = MediaPlayer.create(HijaiyahActivity.this, R.raw.ya);
-        // Kept so that onDestroy can release every player.
+        // Kept so that letter taps and onStop can silence other sounds and onDestroy can release
+        // every player.
         players = new MediaPlayer[]{
                 SuaraAlif, SuaraBa, SuaraTa, SuaraSa, SuaraJim, SuaraHa, SuaraKho, SuaraDal,
                 SuaraDzal, SuaraRo, SuaraZa, SuaraSin, SuaraSyin, SuaraShad, SuaraDod, SuaraTo,
@@ -151,139 +158,110 @@
         final ImageButton btnYa = findViewById(R.id.ya);
 
 
-        // Every letter listener follows the same three steps: swap the drawable, restart
-        // animScale, then start that letter's own player. Because each letter has a separate
-        // player, tapping two letters in quick succession plays both sounds at once. Tapping the
-        // same letter while its sound is still playing does not restart it, since start() on a
-        // playing MediaPlayer just continues playback.
+        // Every letter listener hands its own drawable and player to tampilkanHuruf, which swaps
+        // the picture, restarts animScale and plays only that letter's sound. A sound left from
+        // an earlier tap is paused and rewound first, so quick successive taps never overlap, and
+        // tapping the same letter again restarts its sound from the beginning.
         btnAlif.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TampilGambar.setImageResource(R.drawable.pop_alif);
-                TampilGambar.startAnimation(animScale);
-                // The player is not released after it finishes, so it stays in the completed
-                // state. The next tap's start() then plays the sound again from the beginning.
-                SuaraAlif.start();
+                // The player is never released between taps, so tampilkanHuruf can rewind and
+                // start it again on every tap.
+                tampilkanHuruf(R.drawable.pop_alif, SuaraAlif);
 
             }
         });
         btnBa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TampilGambar.setImageResource(R.drawable.pop_ba);
-                TampilGambar.startAnimation(animScale);
-                SuaraBa.start();
+                tampilkanHuruf(R.drawable.pop_ba, SuaraBa);
 
             }
         });
         btnTa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TampilGambar.setImageResource(R.drawable.pop_ta);
-                TampilGambar.startAnimation(animScale);
-                SuaraTa.start();
+                tampilkanHuruf(R.drawable.pop_ta, SuaraTa);
 
             }
         });
         btnTsa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TampilGambar.setImageResource(R.drawable.pop_tsa);
-                TampilGambar.startAnimation(animScale);
                 // Example of the split naming: button btnTsa, drawable pop_tsa and player SuaraSa
                 // all belong to this one letter.
-                SuaraSa.start();
+                tampilkanHuruf(R.drawable.pop_tsa, SuaraSa);
 
             }
         });
         btnJa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TampilGambar.setImageResource(R.drawable.pop_jim);
-                TampilGambar.startAnimation(animScale);
-                SuaraJim.start();
+                tampilkanHuruf(R.drawable.pop_jim, SuaraJim);
 
             }
         });
         btnHa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TampilGambar.setImageResource(R.drawable.pop_ha);
-                TampilGambar.startAnimation(animScale);
-                SuaraHa.start();
+                tampilkanHuruf(R.drawable.pop_ha, SuaraHa);
 
             }
         });
         btnKha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TampilGambar.setImageResource(R.drawable.pop_kha);
-                TampilGambar.startAnimation(animScale);
                 // Pairs btnKha with drawable pop_kha and player SuaraKho, which plays R.raw.kho.
-                SuaraKho.start();
+                tampilkanHuruf(R.drawable.pop_kha, SuaraKho);
 
             }
         });
         btnDa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TampilGambar.setImageResource(R.drawable.pop_dal);
-                TampilGambar.startAnimation(animScale);
-                SuaraDal.start();
+                tampilkanHuruf(R.drawable.pop_dal, SuaraDal);
 
             }
         });
         btnDza.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TampilGambar.setImageResource(R.drawable.pop_dzal);
-                TampilGambar.startAnimation(animScale);
-                SuaraDzal.start();
+                tampilkanHuruf(R.drawable.pop_dzal, SuaraDzal);
 
             }
         });
         btnRo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TampilGambar.setImageResource(R.drawable.pop_ra);
-                TampilGambar.startAnimation(animScale);
-                SuaraRo.start();
+                tampilkanHuruf(R.drawable.pop_ra, SuaraRo);
 
             }
         });
         btnZa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TampilGambar.setImageResource(R.drawable.pop_zai);
-                TampilGambar.startAnimation(animScale);
-                SuaraZa.start();
+                tampilkanHuruf(R.drawable.pop_zai, SuaraZa);
 
             }
         });
         btnSin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TampilGambar.setImageResource(R.drawable.pop_sin);
-                TampilGambar.startAnimation(animScale);
-                SuaraSin.start();
+                tampilkanHuruf(R.drawable.pop_sin, SuaraSin);
 
             }
         });
         btnSyin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TampilGambar.setImageResource(R.drawable.pop_syin);
-                TampilGambar.startAnimation(animScale);
-                SuaraSyin.start();
+                tampilkanHuruf(R.drawable.pop_syin, SuaraSyin);
 
             }
         });
         btnSod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TampilGambar.setImageResource(R.drawable.pop_shad);
-                TampilGambar.startAnimation(animScale);
-                SuaraShad.start();
+                tampilkanHuruf(R.drawable.pop_shad, SuaraShad);
 
             }
         });
@@ -291,18 +269,14 @@
             @Override
             public void onClick(View v) {
                 // btnDho shows pop_dhad and starts SuaraDod, which plays R.raw.dod.
-                TampilGambar.setImageResource(R.drawable.pop_dhad);
-                TampilGambar.startAnimation(animScale);
-                SuaraDod.start();
+                tampilkanHuruf(R.drawable.pop_dhad, SuaraDod);
 
             }
         });
         btnTho.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TampilGambar.setImageResource(R.drawable.pop_tha);
-                TampilGambar.startAnimation(animScale);
-                SuaraTo.start();
+                tampilkanHuruf(R.drawable.pop_tha, SuaraTo);
 
             }
         });
@@ -310,17 +284,13 @@
             @Override
             public void onClick(View v) {
                 // btnDod shows pop_zha and starts SuaraDo, which plays R.raw.dho.
-                TampilGambar.setImageResource(R.drawable.pop_zha);
-                TampilGambar.startAnimation(animScale);
-                SuaraDo.start();
+                tampilkanHuruf(R.drawable.pop_zha, SuaraDo);
             }
         });
         btnAin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TampilGambar.setImageResource(R.drawable.pop_ain);
-                TampilGambar.startAnimation(animScale);
-                SuaraAin.start();
+                tampilkanHuruf(R.drawable.pop_ain, SuaraAin);
 
             }
         });
@@ -329,18 +299,14 @@
             public void onClick(View v) {
                 // This drawable uses the pop_hijaiyah_ prefix, while the other letters use plain
                 // pop_ names.
-                TampilGambar.setImageResource(R.drawable.pop_hijaiyah_ghain);
-                TampilGambar.startAnimation(animScale);
-                SuaraGin.start();
+                tampilkanHuruf(R.drawable.pop_hijaiyah_ghain, SuaraGin);
 
             }
         });
         btnFa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TampilGambar.setImageResource(R.drawable.pop_fa);
-                TampilGambar.startAnimation(animScale);
-                Suarafa.start();
+                tampilkanHuruf(R.drawable.pop_fa, Suarafa);
 
             }
         });
@@ -348,18 +314,14 @@
             @Override
             public void onClick(View v) {
                 // btnKof shows pop_qaf and starts SuaraKof, which plays R.raw.kof.
-                TampilGambar.setImageResource(R.drawable.pop_qaf);
-                TampilGambar.startAnimation(animScale);
-                SuaraKof.start();
+                tampilkanHuruf(R.drawable.pop_qaf, SuaraKof);
 
             }
         });
         btnKa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TampilGambar.setImageResource(R.drawable.pop_kaf);
-                TampilGambar.startAnimation(animScale);
-                SuaraKaf.start();
+                tampilkanHuruf(R.drawable.pop_kaf, SuaraKaf);
 
             }
         });
@@ -367,57 +329,45 @@
         btnLam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TampilGambar.setImageResource(R.drawable.pop_lam);
-                TampilGambar.startAnimation(animScale);
-                SuaraLam.start();
+                tampilkanHuruf(R.drawable.pop_lam, SuaraLam);
 
             }
         });
         btnMim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TampilGambar.setImageResource(R.drawable.pop_mim);
-                TampilGambar.startAnimation(animScale);
                 // SuaraMim plays R.raw.min, as set where the players are created.
-                SuaraMim.start();
+                tampilkanHuruf(R.drawable.pop_mim, SuaraMim);
 
             }
         });
         btnNun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TampilGambar.setImageResource(R.drawable.pop_nun);
-                TampilGambar.startAnimation(animScale);
-                SuaraNun.start();
+                tampilkanHuruf(R.drawable.pop_nun, SuaraNun);
 
             }
         });
         btnWau.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TampilGambar.setImageResource(R.drawable.pop_wawu);
-                TampilGambar.startAnimation(animScale);
-                SuaraWawu.start();
+                tampilkanHuruf(R.drawable.pop_wawu, SuaraWawu);
 
             }
         });
         btnHaa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TampilGambar.setImageResource(R.drawable.pop_haa);
-                TampilGambar.startAnimation(animScale);
                 // SuaraHA, with a capital A, plays R.raw.haa. It is a different player from
                 // SuaraHa, which btnHa starts with R.raw.ha.
-                SuaraHA.start();
+                tampilkanHuruf(R.drawable.pop_haa, SuaraHA);
 
             }
         });
         btnYa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TampilGambar.setImageResource(R.drawable.pop_ya);
-                TampilGambar.startAnimation(animScale);
-                SuaraYa.start();
+                tampilkanHuruf(R.drawable.pop_ya, SuaraYa);
 
             }
         });
@@ -438,12 +388,48 @@
 
             public void onClick(View view) {
                 // Starts MainActivity without calling finish(), so this button does not release
-                // the players. They are released only when this activity is destroyed.
+                // the players. They are released only when this activity is destroyed. Any letter
+                // still sounding is silenced in onStop once MainActivity covers this screen.
                 Intent sendIntent = new Intent(getApplicationContext(), MainActivity.class);
                 startActivity(sendIntent);
             }
         });
 
+    }
+
+    /**
+     * Shows one letter and plays only its sound. Any other letter that is still sounding is
+     * silenced first, and the tapped letter always starts again from the beginning, even when it
+     * is still playing from an earlier tap.
+     */
+    private void tampilkanHuruf(int gambar, MediaPlayer suara) {
+        TampilGambar.setImageResource(gambar);
+        TampilGambar.startAnimation(animScale);
+        hentikanSuara(suara);
+        suara.seekTo(0);
+        suara.start();
+    }
+
+    /**
+     * Pauses and rewinds every playing player except kecuali, which may be null to silence all
+     * of them. Players are paused rather than stopped, because a stopped MediaPlayer would have
+     * to be prepared again before start() works.
+     */
+    private void hentikanSuara(MediaPlayer kecuali) {
+        for (MediaPlayer player : players) {
+            if (player != null && player != kecuali && player.isPlaying()) {
+                player.pause();
+                player.seekTo(0);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen, for example through the home button, silences any letter that is
+        // still sounding. The players stay paused, not released, so they work again on return.
+        hentikanSuara(null);
     }
 
     @Override
